When the dialog is opened with a serialized letter and not an "extras" JSON string, its action button only closes it, whatever the letter's type code and id say. On a reused dialog, the button label and the hidden date can also be left over from the previous message. A letter should lead to the screen its own type and id point to, as a JSON message does. A letter of type 5, or one with no id that its type needs, should just close and say "我知道了". The date should show whenever the letter has one. JSON messages must behave as before.

The dialog has two sources for its message. If the intent carries an "extras" string, the text comes from JSON; otherwise it comes from a LetterInfo.Data under "data". The second path sets three text views and stops. It never looks at the letter's IsVideo or TID, although the click code fills exactly those two members when it hands a LetterInfo.Data to ToJumpUtil. So the letter has somewhere to go, and the dialog ignores it.

The cause of the dead button is the outer condition in onViewClicked. It tests extrasJson != null, which asks where the text came from and not whether there is anything to open. For a letter that test is always false, control falls to the break, and the activity finishes. A user who taps the button gets the same result as tapping the close icon.

There is a second fault in the same path. The comment there says the label and the date visibility keep their layout defaults, but that holds only for the first intent an instance receives. readIntentExtras also runs for later intents. If a JSON message came first, its label is still on the button, and the date may still be hidden when a letter with a RegTime arrives.

A concrete case: a letter with IsVideo 3 and TID "42", on an intent with no "extras" and no "tid". Today videoType stays at the default 0 and lessonId stays null, the tap skips all routing, and the dialog closes. With the new lines videoType becomes 3 and lessonId becomes "42", the label reads "查看详情", and the tap reaches requestPrivLesson and returns, so the dialog stays alive while the reply is on its way.

A second case is a reused instance. First comes JSON whose "MID" is 5, so the label is "我知道了". Then comes a letter with IsVideo 0, TID "7" and a RegTime. At present the button still says "我知道了" and only closes. In the new form the label is set again to "查看详情", the date view is made visible with the letter's RegTime, and the tap hands type 0 and id "7" to ToJumpUtil.

I replace the source test with a question about the message: is there a follow-up screen? readIntentExtras answers it once per intent and stores it in hasFollowUp, and both the label and the click read that one answer. That way the button cannot promise details and then merely close. The alternative is to widen the click condition to "JSON or letter", but then the label would need its own copy of the rule and the two could drift apart.

For JSON the answer is simply videoType != 5, which matches both what the label check does now and what the click does, since the type 5 branch is an empty body that only closes. With the answer stored, that empty branch has no purpose: type 5 never gets past the outer condition. Every other JSON type is still routed, so nothing changes for those messages.

Letters need a slightly stricter rule. A letter may well be a plain notice with no TID, and today it closes harmlessly. Sending it on with an empty id would be a worse result than closing, so for most types I require a non-empty id. Type 8 is the exception, because openStockPicker takes no id. Type 5 closes, as it does for JSON. A letter with nothing to open gets "我知道了", which is an honest label for a button that only dismisses.

For precedence I follow the JSON side. When the intent has its own "tid", lessonId is already set, and the type and id from the intent stand. Only when "tid" is absent do the letter's IsVideo and TID take over. A different rule for letters would make the same extras mean two things depending on the source.

Type 4 needs care. Its branch opens WebViewActivity with imageUrl as the path, and imageUrl is never filled from a letter. Routing a type 4 letter there would pass a null path, or worse, the address left by an earlier JSON message. So readIntentExtras clears imageUrl for each intent, and the branch runs only when there is an address. A type 4 letter then goes to ToJumpUtil like the remaining types. Whether ToJumpUtil has a destination for that code still has to be checked.

In the jump branch I reuse the letter itself and do not copy two members into a blank object. It may hold more than the type and id, and ToJumpUtil can probably make use of that. Writing the resolved videoType and lessonId back into it keeps the "tid" precedence intact. A JSON message has no letter, so it still gets a fresh LetterInfo.Data with the same two assignments as now. Clearing letter per intent matters for the same reason as imageUrl: a JSON message must not travel with the previous letter.

The date is set in both directions. With a RegTime the view is filled and shown; without one it is hidden, so an old date from an earlier message cannot remain. The one visible difference on a first launch is that an empty date no longer occupies its view. If the layout starts with that view hidden, letters will now show their date, which is surely the point of setting its text at all.

What callers pass does not change. The same extras are read under the same names, and the view binding still calls onViewClicked with a view. extrasJson no longer has to outlive the read, so it becomes a local, while the fields that replace it describe the message on screen. The comments on the class, the type code, the image address and the click method all describe the old split and need to follow.

A test should pin down letters of type 3 and of an ordinary type with an id, a letter of type 8 without one, a letter of type 5, and a letter of type 0 with no id, checking label and outcome for each. It should also deliver a JSON message followed by a letter to one instance, and the reverse, and check the label, the date and the object given to ToJumpUtil. A "tid" extra next to a letter with another TID should show that the extra wins. JSON messages of types 4 and 5 belong there too, as proof that their behaviour holds.

@@ -3,10 +3,12 @@
  * sends the user to a follow-up screen chosen by an integer type code. readIntentExtras fills the
  * title, content and date either from the first element of the "data" array in the "extras" JSON
  * string or, when that string is absent, from a serialized LetterInfo.Data. It runs on create and
- * again for every new intent, overwriting the fields each time. onViewClicked then branches on
- * videoType: 8 fetches the user's authorisations before opening a web page, 3 requests a private
- * lesson and hands the reply to handlePrivLessonResponse, 4 opens imageUrl in a web view, and
- * other codes go through ToJumpUtil. userName is read from SPUtil on each readIntentExtras call
+ * again for every new intent, overwriting the fields each time, and it also settles whether the
+ * message has a follow-up screen at all. If it has, onViewClicked branches on videoType, whichever
+ * source the message came from: 8 fetches the user's authorisations before opening a web page, 3
+ * requests a private lesson and hands the reply to handlePrivLessonResponse, 4 opens imageUrl in a
+ * web view when there is one, and other codes go through ToJumpUtil. A message without a follow-up
+ * screen only closes. userName is read from SPUtil on each readIntentExtras call
  * and is sent with both network requests.
  */
 package com.altetro.wealth.activity;
@@ -60,20 +62,26 @@
     @BindView(R.id.tv_act_open)
     TextView  tvActOpen;
     /**
-     * Type code from the "isVideo" extra, defaulting to 0; it is replaced by the JSON "MID" when
-     * no "tid" extra was given, and it picks both the button label and the click branch.
+     * Type code from the "isVideo" extra, defaulting to 0; when no "tid" extra was given it is
+     * replaced by the JSON "MID" or by the letter's IsVideo. It picks the click branch and takes
+     * part in deciding hasFollowUp.
      */
     private int    videoType;
     private String lessonId;
 
     /**
-     * A non-null value selects the JSON path in readIntentExtras; onViewClicked routes anywhere
-     * only when it is non-null.
-     */
-    private String   extrasJson;
+     * Settled by readIntentExtras for every message; when false the action button only closes the
+     * dialog, and its label says so.
+     */
+    private boolean  hasFollowUp;
+    /**
+     * The serialized message on screen, or null when the text came from the "extras" JSON.
+     */
+    private LetterInfo.Data letter;
     private String   title;
     /**
-     * Filled only when videoType is not 8, and used as the page path for type 4.
+     * Filled only from JSON and only when videoType is not 8, and cleared for every new intent;
+     * used as the page path for type 4.
      */
     private String   imageUrl;
     private String   userName;
@@ -103,7 +111,11 @@
     }
 
     private void readIntentExtras(Intent intent) {
-        extrasJson = intent.getStringExtra("extras");
+        // Nothing of the previous message may survive into this one, because a reused instance can
+        // get a letter after a JSON message or the other way round.
+        letter = null;
+        imageUrl = null;
+        String extrasJson = intent.getStringExtra("extras");
         lessonId = intent.getStringExtra("tid");
         videoType = intent.getIntExtra("isVideo", 0);
         LetterInfo.Data data = (LetterInfo.Data) intent.getSerializableExtra("data");
@@ -144,19 +156,62 @@
                 this.finish();
                 e.printStackTrace();
             }
-            // Checked after parsing, so a "MID" of 5 read above also selects the first label; any
-            // other code gets the second one.
-            if(videoType == 5) {
-                tvActOpen.setText("我知道了");
-            }else {
-                tvActOpen.setText("查看详情");
-            }
+            // Checked after parsing, so a "MID" of 5 read above also leaves nothing to open; any
+            // other code has a follow-up screen.
+            hasFollowUp = videoType != 5;
         }else {
-            // Without JSON the text comes from the serialized object; the button label and the
-            // date visibility keep their layout defaults here.
-            tvActTitle.setText(data.Title);
-            tvActContent.setText(data.Abstract);
+            readLetter(data);
+        }
+        showActionLabel();
+    }
+
+    /**
+     * Fills the dialog from a serialized letter and takes the type and id from it, so the action
+     * button can route a letter in the same way as a JSON message.
+     */
+    private void readLetter(LetterInfo.Data data) {
+        letter = data;
+        tvActTitle.setText(data.Title);
+        tvActContent.setText(data.Abstract);
+        // Visibility is set both ways, because a JSON message shown earlier may have hidden the
+        // date.
+        if(TextUtils.isEmpty(data.RegTime)) {
+            tvActDate.setVisibility(View.GONE);
+        }else {
             tvActDate.setText(data.RegTime);
+            tvActDate.setVisibility(View.VISIBLE);
+        }
+        // As with "MID" and "CID", a "tid" extra on the intent wins over the letter's own values.
+        if(lessonId == null) {
+            videoType = data.IsVideo;
+            lessonId = data.TID;
+        }
+        hasFollowUp = letterHasFollowUp();
+    }
+
+    /**
+     * A letter can be a plain notice without an id, which leaves most types nothing to open.
+     */
+    private boolean letterHasFollowUp() {
+        switch(videoType) {
+            case 5:
+                return false;
+            case 8:
+                // the page behind type 8 needs no id
+                return true;
+            default:
+                return !TextUtils.isEmpty(lessonId);
+        }
+    }
+
+    /**
+     * Sets the label for every message, so a reused instance never keeps the previous one.
+     */
+    private void showActionLabel() {
+        if(hasFollowUp) {
+            tvActOpen.setText("查看详情");
+        }else {
+            tvActOpen.setText("我知道了");
         }
     }
 
@@ -283,8 +338,9 @@
 
     /**
      * Both views are wired here by DialogActivity_ViewBinding. The close icon only breaks, then
-     * finishes at the end. Type 3 returns early so the activity stays alive until the lesson reply
-     * is handled, while types 8, 5 and 4 and the default jump all reach the finish() at the end.
+     * finishes at the end, and so does the action button of a message without a follow-up screen.
+     * Type 3 returns early so the activity stays alive until the lesson reply is handled, while
+     * types 8 and 4 and the default jump all reach the finish() at the end.
      */
     @OnClick({R.id.iv_act_x, R.id.tv_act_open})
     public void onViewClicked(View view) {
@@ -292,16 +348,16 @@
             case R.id.iv_act_x:
                 break;
             case R.id.tv_act_open:
-                if(extrasJson != null) {
+                if(hasFollowUp) {
                     if (videoType == 8) {
                         // Only queues the request, and the activity finishes right after; the
                         // response still starts the web page with DialogActivity.this as the
                         // context.
                         openStockPicker();
                         break;
-                    }else if (videoType == 5) {
-                        // only closes the dialog
-                    }else if(videoType == 4){
+                    }else if(videoType == 4 && imageUrl != null){
+                        // imageUrl is never filled from a letter, so a letter of type 4 goes to
+                        // ToJumpUtil below.
                         Intent intent = new Intent(this, WebViewActivity.class);
                         intent.putExtra("title", "热点活动");
                         intent.putExtra("path", imageUrl);
@@ -310,7 +366,9 @@
                         requestPrivLesson();
                         return;
                     }else {
-                        LetterInfo.Data data = new LetterInfo.Data();
+                        // A letter is handed on whole, while a JSON message has only its type and
+                        // id to give.
+                        LetterInfo.Data data = letter != null ? letter : new LetterInfo.Data();
                         data.IsVideo = videoType;
                         data.TID = lessonId;
                         // The first click builds the helper and jumps at once; on later clicks a
